The answer handler for this quiz question repeats itself. It reads the checked option three times and paints the correct option green in both branches with the same call. The correct option's id is also written out twice inside the branches. Simplify the handler so each decision is made once. The score, colours, toast text and button behaviour must not change, and editing the correct answer should be a one-line job.

Today `odgovori()` calls `radioGroup.getCheckedRadioButtonId()` up to three times: once to test against -1, once to compare with `R.id.cetvrti_odgovor3`, and once more in the wrong-answer branch to find the view to paint red. Both branches then run the same statement, `findViewById(R.id.cetvrti_odgovor3).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni))`. The only real difference between the branches is whether the score goes up or the chosen option turns red. The toast for "nothing chosen" sits in an `else` at the very bottom, far from the -1 check that selects it. The code works, but the shape hides its simple logic. The correct id appears three times inside the method, which makes the question easy to break when the answer changes.

I will read the checked id once into a local and handle the -1 case first with an early return. That keeps the toast next to its condition. After that the correct option is painted green without any condition. If the chosen id equals the correct one, `tocni_odgovori` goes up. Otherwise the chosen view is painted red. A small private helper takes a view id and a colour resource, so the `findViewById(...).setBackgroundColor(ContextCompat.getColor(this, ...))` chain is written once. A private static final field holds `R.id.cetvrti_odgovor3`, so the correct answer is named in one place next to the other fields. I keep the `@OnClick` annotation and the method names `odgovori` and `idiNaSljedece`, because the generated view binding calls `target.odgovori()` and `target.idiNaSljedece()` directly. The helper is private and new, so nothing outside the class depends on it.

I also thought about handling the key string "tocni_odgovori" as a constant in the same pass, but that touches `onCreate` and `idiNaSljedece`, and the other question screens read the same literal. It is a separate concern from this handler's branching.

Behaviour stays the same in every case. Say the score arrives as 2. If `cetvrti_odgovor3` is checked, the present code raises the score to 3 and paints that option green, and the new code does the same. If a different option is checked, the present code leaves the score at 2, paints the correct option green and then the chosen one red. The new code paints green first and then red in the same order, so the two views end up with the same colours. In both cases the answer button is hidden and the next button is shown afterwards, as before. If nothing is checked (-1), both versions show "Molimo Vas odaberite jedan odgovor" and leave the buttons and score alone. The early return skips the visibility changes just as the old `else` did.

A test should check each of the three paths: the correct choice adds exactly one and colours only the correct option, a wrong choice keeps the score and colours two options, and no choice only shows the toast. The existing comments about scoring once per screen and marking the wrong pick still apply, and I move them to sit with the statements they describe.

@@ -29,6 +29,9 @@
 
     int tocni_odgovori;  // How much correct answers has the user given so far
 
+    // The only correct option for this question; both scoring and the green highlight use it.
+    private static final int TOCNI_ODGOVOR = R.id.cetvrti_odgovor3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +46,33 @@
 
     @OnClick(R.id.odgovori3)
     void odgovori() {
+        int odabraniOdgovor = radioGroup.getCheckedRadioButtonId();
+
         // -1 means nothing is chosen; only then is the toast shown and the buttons stay as they
         // are.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {  // If the radio group has a radio button chosen
-            if (radioGroup.getCheckedRadioButtonId() == R.id.cetvrti_odgovor3) {  // If the chosen radio button is the correct one, increment the number of correct answers and turn the background to green
-                // The score can rise only once per screen because the answer button is hidden
-                // after the first valid answer.
-                tocni_odgovori++;
-                findViewById(R.id.cetvrti_odgovor3).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {  // If the chosen radio button is the wrong one, make the correct answer green and make the chosen (wrong) answer red
-                findViewById(R.id.cetvrti_odgovor3).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                // The chosen id is a radio button in this layout, so this marks the wrong pick
-                // while the correct one stays green.
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
-            }
-            // Hiding the answer button first is what stops a second answer from changing the
-            // score.
-            odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
-            sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
-        } else {  // If no radio button is chosen, inform the user to choose one
+        if (odabraniOdgovor == -1) {  // If no radio button is chosen, inform the user to choose one
             Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        obojiOdgovor(TOCNI_ODGOVOR, R.color.colorTocni);  // The correct answer is always turned green
+        if (odabraniOdgovor == TOCNI_ODGOVOR) {  // If the chosen radio button is the correct one, increment the number of correct answers
+            // The score can rise only once per screen because the answer button is hidden
+            // after the first valid answer.
+            tocni_odgovori++;
+        } else {  // If the chosen radio button is the wrong one, make the chosen (wrong) answer red
+            // The chosen id is a radio button in this layout, so this marks the wrong pick
+            // while the correct one stays green.
+            obojiOdgovor(odabraniOdgovor, R.color.colorNetocni);
+        }
+        // Hiding the answer button first is what stops a second answer from changing the
+        // score.
+        odgovoriBtn.setVisibility(View.GONE);  // Make 'Answer' button invisible
+        sljedeceBtn.setVisibility(View.VISIBLE);  // Make 'Next' button visible
+    }
+
+    private void obojiOdgovor(int idOdgovora, int boja) {  // Set the background color of one answer
+        findViewById(idOdgovora).setBackgroundColor(ContextCompat.getColor(this, boja));
     }
 
     @OnClick(R.id.sljedece_pitanje3)
